The table name and the "tipo = ?" filter of this DAO are typed out as separate literals in the insert, the update and the query. A typo in one would go unnoticed. The lookup also wraps its read loop in a redundant row-count guard. These should be defined once and the loop flattened, with no change in behaviour.

Today the string "ULTIMA_ATUALIZACAO" appears three times: in `db.insert`, in `db.update` and in `db.query`. The selection "tipo = ?" appears twice, once in the update and once in the query. Both the update and the query must match rows on exactly the same condition. If one literal were edited and the other not, `salvar` would quietly update different rows than `getUltimaAtualizacao` reads. Nothing ties them together except copy and paste. A separate awkwardness is in the lookup: it asks `cursor.getCount() > 0` before looping on `cursor.moveToNext()`. That guard adds nothing, because `moveToNext` on an empty cursor already returns false on the first call.

I will declare two private constants next to `COLS`, one for the table name and one for the tipo selection, and use them in all three database calls. This matches how the column list is already held in one constant array. I could instead add a helper method that wraps the query and the update. For two short calls that would hide more than it saves, and the constants keep each call readable in place. The table name keeps its exact value, so the schema created elsewhere in the database helper is unaffected.

For the lookup I drop the `getCount` block and keep the `while` loop at the outer level. I also keep the comment about the last row winning, and extend it to say that an empty cursor returns the fresh object. The insert-versus-update decision on `getId()` stays as it is, and so does `String.valueOf(tipo)`, which turns a null tipo into the text "null" just as before.

Behaviour must be identical. Take a call of `getUltimaAtualizacao("TIPO_DIARIA")` with no matching row. Today the guard is false, the loop is skipped, and a fresh object with a null id comes back. After the change `moveToNext` is false at once and the same fresh object comes back. With two rows for "TIPO_MENSAL", both versions assign `ua` twice and return the second row. The existing test that reads both tipos after a refresh should pass unchanged. A useful extra case is a lookup on an empty table still returning a non-null object with a null id.

@@ -24,6 +24,10 @@
             "data_hora"
     };
 
+    private static final String TABELA = "ULTIMA_ATUALIZACAO";
+
+    private static final String WHERE_TIPO = "tipo = ?";
+
     public UltimaAtualizacaoDAO(Context ctx) {
         DBCore helper = new DBCore(ctx);
         this.db = helper.getWritableDatabase();
@@ -41,11 +45,11 @@
 
         if ( ua.getId() == null ) {
 
-            db.insert("ULTIMA_ATUALIZACAO", null,values);
+            db.insert(TABELA, null,values);
 
         } else {
 
-            db.update( "ULTIMA_ATUALIZACAO", values, "tipo = ?", new String[]{ua.getTipo()} );
+            db.update( TABELA, values, WHERE_TIPO, new String[]{ua.getTipo()} );
         }
     }
 
@@ -55,16 +59,13 @@
     public UltimaAtualizacao getUltimaAtualizacao( String tipo ){
 
         UltimaAtualizacao ua = new UltimaAtualizacao();
-        Cursor cursor = db.query("ULTIMA_ATUALIZACAO",COLS,"tipo = ?",new String[]{ String.valueOf(tipo) },null,null, null);
+        Cursor cursor = db.query(TABELA,COLS,WHERE_TIPO,new String[]{ String.valueOf(tipo) },null,null, null);
 
-        if ( cursor.getCount() > 0 ) {
+        // Each row replaces ua, so if several rows share a tipo, the last one the cursor
+        // yields is returned. An empty cursor leaves the fresh ua untouched.
+        while ( cursor.moveToNext() ) {
 
-            // Each row replaces ua, so if several rows share a tipo, the last one the cursor
-            // yields is returned.
-            while ( cursor.moveToNext() ) {
-
-                 ua = this.getUltimaAtualizacao(cursor);
-            }
+            ua = this.getUltimaAtualizacao(cursor);
         }
 
         cursor.close();
